The modifier flag handling in drawPainterIcon and drawVectorIcon is written two different, wordy ways. One assigns resolvedModifier = modifier in four branches, and the other uses a throwaway local. Make both short and alike so the two functions read in parallel, with no change in behaviour.

In drawPainterIcon the modifier group is filled by a three-way if/else-if/else. Every branch, including the two inner ones that pick 256 or 128, sets resolvedModifier = modifier. The value never depends on the branch, yet the repetition makes it look as if it might. drawVectorIcon does the same bit work a third way: it declares an int modifierFlag at the top, sets it to 256 or 128 in an inner if/else, and ORs it into flags. Meanwhile the tint group directly below, in both functions, is already a single ternary, flags |= composer.e(tint) ? 2048 : 1024. The modifier group should look like that too.

I will assign resolvedModifier = modifier once, before the check, and reduce the modifier branch in both functions to flags |= 384 for an omitted modifier, or flags |= composer.f(modifier) ? 256 : 128 when the caller left the group empty. I considered pulling all the group-filling into a shared helper. But the subject group calls composer.h for the painter and composer.f for the vector, and the order of composer calls must stay exactly as it is. A helper would need to be split around that call, and it would make the two functions harder to compare, not easier. The local, one-line form is the smaller step.

The composer.f(modifier) call still runs only when defaults bit 4 is clear and the caller's 384 group is empty, and it runs in the same position relative to composer.f(contentDescription) and composer.e(tint). The comment about T.m_2.b replacing the omitted modifier stays true, because the later reassignment inside the composer.M body is untouched. The modifierFlag declaration goes away, since nothing else uses it.

Two examples. A call with changed 432 and defaults 0, as from the about screen, has (changed & 384) == 384, so neither arm runs. Before and after, flags keeps its 384 bits and resolvedModifier equals modifier. A call with changed 0 and defaults 4 gets flags |= 384 and resolvedModifier = modifier in both versions. The lambda registered on composer.r therefore receives the same modifier as today. A test should check that flags and the modifier passed to IconContentLambda match for these cases.

@@ -39,19 +39,11 @@
         }
         // Bit 4 of defaults means the modifier was omitted, so its group is marked 384, and unless
         // the composer.P branch is taken, T.m_2.b replaces it below.
+        resolvedModifier = modifier;
         if ((defaults & 4) != 0) {
             flags |= 384;
-            resolvedModifier = modifier;
         } else if ((changed & 384) == 0) {
-            if (composer.f(modifier)) {
-                resolvedModifier = modifier;
-                flags |= 256;
-            } else {
-                resolvedModifier = modifier;
-                flags |= 128;
-            }
-        } else {
-            resolvedModifier = modifier;
+            flags |= composer.f(modifier) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
             flags |= composer.e(tint) ? 2048 : 1024;
@@ -123,7 +115,6 @@
     }
 
     public static final void drawVectorIcon(f0.f imageVector, String contentDescription, T.p_2 modifier, long tint, H.r_2 composer, int changed, int defaults) {
-        int modifierFlag;
         Intrinsics.checkNotNullParameter(imageVector, "imageVector");
         composer.W(163206704);
         int flags = changed;
@@ -144,12 +135,7 @@
         if ((defaults & 4) != 0) {
             flags |= 384;
         } else if ((changed & 384) == 0) {
-            if (composer.f(modifier)) {
-                modifierFlag = 256;
-            } else {
-                modifierFlag = 128;
-            }
-            flags |= modifierFlag;
+            flags |= composer.f(modifier) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
             flags |= composer.e(tint) ? 2048 : 1024;
